A group's rule list can only be shown whole. Once several pages are loaded, someone looking for one rule, or checking which rules are switched off, has to read every row. Let the screen narrow the list by part of a rule's name, in any letter case, and by whether the rule is on or off. The choice should hold for pages loaded later, across a refresh, and after a rule's status changes. Row count and positions then refer to the narrowed rows, while the reported total still counts every loaded rule. Without a filter nothing changes.

The adapter keeps one list, mRuleList, and that list does two jobs. It is the store that addRuleList grows page by page, and it is also the set of rows, because getCount returns its size and getItem and getView index straight into it. As long as those two things are the same, a rule that is loaded is a rule that has a row, and there is no place to say otherwise.

That is the whole cause of the gap. A screen that wants to show fewer rules has no option but to hand over fewer rules, and then the others are gone. Clearing and adding again would also send a smaller number to onListSizeResponse, which probably drives the empty view or the paging, so the screen would come to believe that the group has fewer rules than it does.

So I separate the two jobs. mRuleList stays what it is, every rule loaded so far in arrival order, and a second list, mShownList, holds the rules that have a row now. getCount, getItem and getView move to the second list together. They have to move together: if getCount gave the shown size while getView still indexed the full list, the rows would simply be the first few loaded rules and not the matching ones.

I consider hiding rows at binding time instead, by giving a non-matching rule an empty or collapsed view. That keeps one list, but the list view would still count those rows, dividers and scroll length would be wrong, and positions would point at nothing. The platform's Filterable contract is another candidate. It filters on a worker thread by a single text, which is more machinery than an in-memory list needs, and it has no natural place for the on or off choice. A plain public method, setFilter, taking the text and a StatusFilter, is enough.

The name test is a contains test on lower-cased text, using Locale.ROOT on both sides so the result does not depend on the phone's language. The typed text is trimmed, and null or blank text becomes a null mNameFilter, meaning any name is accepted. A rule without a name then still has its row when no text is set, and drops out only when there is text it cannot contain.

For the status test I treat zero as off and everything else as on. It should agree with how the row's switch is drawn, which has to be checked in the binding code, because a rule listed under ON with its switch showing off would be absurd. ALL is answered before the rule is looked at, so the default state reads nothing from a rule that was not read before.

Take three loaded rules: id 1 "Night alarm" with status 1, id 2 "Door open" with status 0, id 3 "Night light" with status 1. Today getCount returns 3 and getItem(1) returns "Door open", whatever the user is looking for. With the text " night" and ALL, the filter becomes "night", getCount returns 2 and getItem(1) returns "Night light". With no text and OFF, getCount returns 1 and getItem(0) is "Door open".

A status change is the interesting interaction. With those same rules and the filter on ON, the rows are ids 1 and 3. When changeStatus(1, "0") arrives, the present lines set the status to 0 and refresh, and all three rules remain as rows. Under the new lines the status is written in the same way, then the rows are worked out again, and only id 3 is left. That is what someone who asked for enabled rules expects, and it happens only once the answer is in, since changeStatus is where the rule's value is written. The loop still runs over mRuleList, so a rule that has no row at that moment gets its status as well and can gain a row.

The number given to the callback stays mRuleList.size(). If three rules are loaded, two are shown and a null page comes in, onListSizeResponse still gets 3. Reporting 2 would mix up "nothing loaded" with "nothing matches", and those need different answers on screen. A screen that wants to say that nothing matches can ask getCount. I refill the rows before the callback runs, because today the enlarged list is already in place when the callback is called, and a callback that asks the adapter for its count should keep getting a current answer. The notify call keeps its place after it.

The filter has to outlive initRuleList. The activity calls initRuleList and addRuleList and also listens for refresh and load-more events, so a pull to refresh probably empties the list and loads the first page again. If emptying also dropped the filter, the search box would still show its text while the list showed everything. Clearing both lists and leaving the filter fields alone avoids that, and I say so in the comment, since the behaviour could otherwise surprise someone who expects a full reset.

Existing callers get what they get now. The constructor signature does not change, and the starting state is a null text and ALL, which accepts every rule. In that state mShownList has the same rules in the same order as mRuleList, so the count, the items and the row positions are identical. Refilling the whole row list for each page costs one pass over the loaded rules, which is nothing at the size of a paged list, and it is simpler than a separate path that only appends.

Two things are worth checking outside the adapter. Any code that maps a row position back to an index in the full set of loaded rules would be off once a filter is active, though the rule object itself is the safer thing to use. And if load-more is triggered by scrolling, a narrow filter can leave too few rows to scroll, so the screen may need its own way to fetch the next page while filtering. Neither arises until a screen starts to set a filter.

A test should pin the default first: after two pages with no filter, getCount equals the reported total and the order is the arrival order. Then it should set a text in a different letter case and check the rows, add another page and check that the filter applies to it while the total counts everything. It should call initRuleList, load again and find the filter still in force. Last, it should set ON, switch a shown rule off through changeStatus, see its row go, and see it come back when the filter returns to ALL.

@@ -3,7 +3,8 @@
  * addRuleList appends each page and reports the running total to the callback. getView binds each
  * row's icon, name, enable switch and delete button; switch flips and delete taps go to OnClick,
  * and row taps go to the callback. changeStatus writes the server's answer back into the matching
- * rule, so the switch shows it after the refresh.
+ * rule, so the switch shows it after the refresh. setFilter narrows the rows to the loaded rules
+ * that match a name text and an enable state; the running total still counts every loaded rule.
  */
 package com.selrorex.ems.activity.eventmanage.rule;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The group's rules, page after page: icon, name, enable switch and delete button per row. */
 public class EventManageRuleListItemAdapter extends BaseAdapter {
@@ -35,12 +37,28 @@
         void onMenuItemClick(RuleDTO ruleDTO);
 
         void onChangeStatus(RuleDTO ruleDTO, String status);
+    }
+
+    /** Which rules get a row, going by their enable status. */
+    public enum StatusFilter {
+        ALL, ON, OFF;
+
+        boolean accepts(RuleDTO rule) {
+            // Zero is off and any other value is on, as the row's switch shows it.
+            return this == ALL || (rule.getEnableStatus() != 0) == (this == ON);
+        }
     }
 
     private final AppCompatActivity mActivity;
     private final IBaseListFragment<RuleDTO> mCallback;
     private final OnClick mOnClick;
+    /** Every rule loaded so far, whether or not it has a row. */
     private final List<RuleDTO> mRuleList = new ArrayList<>();
+    /** The rules that have a row now, in the order they were loaded. */
+    private final List<RuleDTO> mShownList = new ArrayList<>();
+    /** Lower-case text that a rule's name must contain, or null when any name will do. */
+    private String mNameFilter;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     public EventManageRuleListItemAdapter(AppCompatActivity activity, int groupId, IBaseListFragment<RuleDTO> callback, OnClick onClick) {
         mActivity = activity;
@@ -49,10 +67,12 @@
     }
 
     /**
-     * Reports no size to the callback; the next addRuleList call does.
+     * Reports no size to the callback; the next addRuleList call does. The filter stays in force,
+     * so a refreshed list is narrowed in the same way as before.
      */
     public void initRuleList() {
         mRuleList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
@@ -62,11 +82,17 @@
         if (list != null) {
             mRuleList.addAll(list);
         }
+        applyFilter();
+        // The callback gets the number of loaded rules, not of rows, so that a filter without
+        // matches is not taken for a group without rules.
         mCallback.onListSizeResponse(mRuleList.size());
         notifyDataSetChanged();
     }
 
-    /** Shows the status the server answered for the rule. */
+    /**
+     * Shows the status the server answered for the rule. While the filter asks for ON or OFF, the
+     * rule can lose its row or gain one by this.
+     */
     public void changeStatus(long ruleId, String status) {
         // Updates every rule with this id, because the loop does not stop at the first match. The
         // status is parsed with Integer.parseInt, so "0" and "1" become 0 and 1, and a non-numeric
@@ -76,17 +102,51 @@
                 rule.setEnableStatus(Integer.parseInt(status));
             }
         }
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row only to the loaded rules whose name contains nameText, in any letter case, and
+     * whose enable status fits status. Null or blank text accepts every name. The filter also
+     * applies to pages added later and stays until it is set again. Reports no size to the
+     * callback; getCount tells how many rows are left.
+     */
+    public void setFilter(String nameText, StatusFilter status) {
+        String text = nameText == null ? null : nameText.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = text == null || text.isEmpty() ? null : text;
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Refills the rows from the loaded rules. The caller notifies the list view. */
+    private void applyFilter() {
+        mShownList.clear();
+        for (RuleDTO rule : mRuleList) {
+            if (mStatusFilter.accepts(rule) && matchesName(rule)) {
+                mShownList.add(rule);
+            }
+        }
+    }
+
+    private boolean matchesName(RuleDTO rule) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // A rule without a name cannot contain the text.
+        String name = rule.getRuleName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
     public int getCount() {
-        return mRuleList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRuleList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -101,7 +161,7 @@
             convertView.setTag(new Holder(convertView));
         }
         Holder holder = (Holder) convertView.getTag();
-        RuleDTO rule = mRuleList.get(position);
+        RuleDTO rule = mShownList.get(position);
         List<RuleDTO.RuleCondition> conditions = rule.getRuleCondition();
         // The icon comes from the device category of the rule's first condition. A rule with no
         // conditions passes a null category.
